When several values are written under one key as a bracketed list, any array among them shows up as a type name and identity hash. That text says nothing about the contents and differs between equal arrays. Arrays should show their elements; other values must read as now.

The bracketed text for several values is built by handing each value straight to `StringBuilder.append`, the first one as `next` and the rest through `it.next()`. Both have static type `Object`, so the builder uses `String.valueOf`, and for an array that means the inherited `toString`. An `int[]` holding 1 and 2 followed by the string x gives something like `[[I@1b6d3586,x]`. A second array with the same contents most likely gives another hash, so two equal lists read as different. `GROUP_BY` is declared with `Object.class` and kind 0, so nothing in its declared type rules arrays out, and a key meant for grouping suffers most from text that changes with each instance.

I want the conversion in one small helper, because the first value and the later ones are appended in separate places and must agree. For arrays, `Arrays.deepToString` already covers nested arrays, primitive arrays inside object arrays, and an array that contains itself. It accepts only `Object[]`, so I wrap the value in a one-element array and cut off the wrapper's outer brackets. A hand-written recursion over the elements could match the bare comma used between values, but it would need its own protection against cycles, where today's code finishes normally. I accept the comma and space that the library puts between array elements.

With the helper, the example above becomes `[[1, 2],x]`, and equal arrays produce equal text. The values 1, 2 and 3 still give `[1,2,3]`, because anything that is not an array goes through `String.valueOf`, exactly what the builder does now. A null among the values still reads as `null`, and the null check comes before `getClass`. A list or other object that holds arrays keeps its own `toString`; I leave that alone, since its text belongs to that class.

A test should pin an array in first position and in a later one, a primitive and a nested array, an empty array giving `[]`, and a plain list with a null in it whose text does not change. Only the text for arrays inside the bracketed form differs for whoever reads the output, and nobody can sensibly depend on an identity hash there.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -60,11 +61,11 @@
                     // Example: values 1, 2, 3 build "[1", then append ",2" and ",3", and end as
                     // "[1,2,3]", added as a single string value.
                     StringBuilder sb = new StringBuilder("[");
-                    sb.append(next);
+                    sb.append(textOf(next));
                     while (true) {
                         // The first next here is covered by the hasNext check above it, and each
                         // later one by the check at the end of the previous pass.
-                        sb.append(',').append(it.next());
+                        sb.append(',').append(textOf(it.next()));
                         if (!it.hasNext()) {
                             options3.add(sb.append(']').toString(), this.name);
                             return;
@@ -78,4 +79,17 @@
                 return;
         }
     }
+
+    // Text of one value inside the "[a,b,...]" form. An array's own toString is a type name and an
+    // identity hash, so arrays are written by content, nested ones included. Every other value
+    // keeps its own text.
+    private static String textOf(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        // deepToString takes an Object[], which a primitive array is not, so the value is wrapped
+        // and the wrapper's brackets are cut off again.
+        String wrapped = Arrays.deepToString(new Object[] {value});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
 }
